The settings screen repeats itself in ways that make it easy to get wrong. Every link case in the click handler has its own copy of the same connectivity test. The six link buttons are wired one by one. The ad-visibility flag is read separately by the code that builds the interstitial and by the code that shows it. Please simplify this so each rule is stated once. Taps, the offline behaviour, and when the interstitial is created and shown must all stay exactly as they are now.

The click handler for the six link buttons is a switch on the view id. Each of its six cases has the same shape: an `if (ConnectivityReceiver.isConnected())` wrapped around one launcher call, then a `break`. The comment above the switch says this outright: every case checks the connection first. What differs between cases is only the id and the one call into `AdsLauncher` or `SocialLinks`. The connectivity rule is written six times.

That is the main weakness. If someone adds a seventh link, they have to remember to copy the guard. If the offline behaviour ever changes, for example to show a message, they have to change it in six places and keep them the same. The rule really belongs to the handler as a whole, not to each case.

I intend to test connectivity once at the top of `onClick` and return early when `ConnectivityReceiver.isConnected()` is false. The switch is then left with plain dispatch: one call and a `break` per id. The comment above it has to change as well. It can no longer say every case checks the connection; it should say the check happens once per tap and that offline taps are still ignored without feedback.

I considered a different route: a map from view id to an action, or a small interface per link. The code already has a switch over resource ids, and the style elsewhere is plain and direct. Replacing the switch with a lookup structure adds machinery for six entries and changes the shape of the class more than the duplication calls for. Hoisting the guard removes the repetition and leaves the dispatch readable at a glance.

One behaviour needs checking. Before, a click on an id outside the six cases never called `isConnected()` at all. It fell through the switch with no effect. After the change, such a click calls `isConnected()` once, then falls through with no effect. This can only matter if `isConnected()` had side effects, and its name suggests it is a plain query. In practice the difference is unreachable anyway. Only the six link buttons register this activity as their listener, and the privacy button has its own listener. No other id can reach `onClick` through this class.

Two examples make the equivalence concrete. Take a tap on the Facebook button while offline. Today the switch lands on `btn_facebookST`, the guard is false, and the case breaks without calling anything. After the change, the early return fires before the switch, and again nothing is called. Now take a tap on the Twitter button while online. Today the guard is true and `SocialLinks.openTwitter(activity)` runs. After the change, the early check passes, the switch lands on `btn_twitterST`, and the same call runs with the same argument.

The same kind of repetition appears where the listeners are attached. `initViews` calls `setOnClickListener(this)` six times in a row, once per link button. I will collect those six views into a `View[]` and loop over it. The order of registration does not matter to Android, but I will keep the original order in the array so the two places read in parallel. The privacy button stays outside this group with its own `SettingsPrivacyClickListener`. The comment noting that `onClick` has no case for it stays true. All six fields are already assigned from `findViewById` just above the loop, so the array holds the same references the individual calls used.

The third duplication is the ad flag. `loadInterstitial` tests `getResources().getBoolean(R.bool.isAdVisible)` before creating the `InterstitialAd`. `showInterstitial` tests the same expression before touching `interstitialAd`. Its Javadoc explains that this is deliberate: with the flag false, the field was never set. The safety of `showInterstitial` therefore depends on the two methods testing the identical condition. That coupling is currently enforced only by copying an expression. I will give the flag one private `isAdVisible()` method and call it from both places. That turns the "same flag" promise in the Javadoc into something the code guarantees. It also lets me merge the two nested ifs in `showInterstitial` into a single `isAdVisible() && interstitialAd.isLoaded()` condition. Short-circuiting keeps the null field from being touched when the flag is off, just as the nesting did.

I considered replacing the flag test in `showInterstitial` with an `interstitialAd != null` check. That would express a different rule, and it would drift from the documented intent of testing the same flag. I prefer keeping the flag as the single source of truth and reading it once in one place. The helper is private and the resource name is unchanged, so nothing that other classes depend on moves.

For callers, nothing changes. `SettingsAdListener` is constructed with the activity exactly as before. `SettingsBackClickListener` calls `showInterstitial()`, which stays public and keeps its signature and behaviour: it shows the ad only when the flag is on and the ad has finished loading, and skips it if it is still loading. The test drives `onBackPressed`, which I am not touching. It still calls `super.onBackPressed()`, then `showInterstitial()`, then `finish()`, in that order. The comment in `onCreate` about setting `activity` and `adRequest` before `loadInterstitial` also remains accurate, because the body after the flag test is unchanged.

Some cases are worth pinning down in a test. First, with connectivity reported as off, a tap on each of the six link buttons launches nothing. Second, with connectivity on, each id reaches its own launcher call and no other. A swapped case would be the easiest mistake to make while collapsing the switch. Third, each of the six buttons actually has a click listener after `onCreate`, which guards the loop against a dropped element. Finally, with the ad flag false, `showInterstitial` completes without touching the null field. With the flag true and an ad not yet loaded, it shows nothing.

After this the file states each rule once: connectivity per tap, listener wiring per group of link buttons, and ad visibility per method pair. The behaviour matches what the current lines do.

@@ -94,12 +94,10 @@
         recommendedLayout = findViewById(R.id.layout_recommendedappST);
         recommendedList = findViewById(R.id.list_recommendedapps);
 
-        rateNowButton.setOnClickListener(this);
-        moreAppsButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
+        View[] linkButtons = {rateNowButton, moreAppsButton, facebookButton, twitterButton, whatsappButton, instagramButton};
+        for (View linkButton : linkButtons) {
+            linkButton.setOnClickListener(this);
+        }
         // The privacy button has its own listener, so onClick has no case for it.
         privacyButton.setOnClickListener(new SettingsPrivacyClickListener(this));
     }
@@ -107,56 +105,36 @@
     @Override
     public void onClick(View v) {
 
-        // Every case checks the connection first, and when offline the tap is ignored without
-        // feedback. Ids not listed fall through the switch.
+        // The connection is checked once for every tap, and when offline the tap is ignored
+        // without feedback. Ids not listed fall through the switch.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.btn_ratenowST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    AdsLauncher.openRateNow(activity);
-                }
+                AdsLauncher.openRateNow(activity);
                 break;
 
             case R.id.btn_moreappsST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    AdsLauncher.openMoreApps(activity);
-                }
+                AdsLauncher.openMoreApps(activity);
                 break;
 
             case R.id.btn_facebookST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    SocialLinks.openFacebook(activity);
-                }
+                SocialLinks.openFacebook(activity);
                 break;
 
             case R.id.btn_twitterST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    SocialLinks.openTwitter(activity);
-                }
+                SocialLinks.openTwitter(activity);
                 break;
 
             case R.id.btn_whatsappST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    SocialLinks.openWhatsapp(activity);
-                }
+                SocialLinks.openWhatsapp(activity);
                 break;
 
             case R.id.btn_instagramST:
-
-                if (ConnectivityReceiver.isConnected()) {
-
-                    SocialLinks.openInstagram(activity);
-                }
+                SocialLinks.openInstagram(activity);
                 break;
         }
     }
@@ -194,7 +172,7 @@
     private void loadInterstitial() {
 
         // With the isAdVisible flag false, no InterstitialAd is created and the field stays null.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (isAdVisible()) {
 
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
@@ -204,16 +182,22 @@
     }
 
     /**
-     * Tests the same flag as loadInterstitial before touching interstitialAd, because with the
-     * flag false the field was never set. An ad that is still loading is skipped, not waited for.
+     * Tests the same flag as loadInterstitial, through isAdVisible, before touching interstitialAd,
+     * because with the flag false the field was never set. An ad that is still loading is skipped,
+     * not waited for.
      */
     public void showInterstitial() {
 
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-
-            if (interstitialAd.isLoaded())
-
-                interstitialAd.show();
-        }
+        if (isAdVisible() && interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+        }
+    }
+
+    // Both loadInterstitial and showInterstitial read the flag here, so the two can never test
+    // different conditions.
+    private boolean isAdVisible() {
+
+        return getResources().getBoolean(R.bool.isAdVisible);
     }
 }
